Claimant acceptance evidence should be refused before any of it is worked out or assembled when the record or the observed transaction does not fit. Today a mismatched transaction id, a payload hash that differs, or a handoff that is no longer pending still gets the stored inspect response decoded and a complete evidence object built, which is thrown away only at the end. An exception along that path would replace the promised null. Rejected inputs should simply return null without that work. Valid input must yield the same evidence as now, and no acceptance condition may be loosened.

The contract of `create` is evidence or null, but the present order does not serve it well. The conditions that decide whether an observation belongs to this record are gathered in one boolean, `valid`, near the end. By then the stored inspect response has been decoded with the verifier, the capability derived, the owner address checked, the local contact hash computed and the next dedupe revision worked out. Even when `valid` is false the function goes on to build the evidence object, with its provenance token, and only the trailing `takeIf { valid }` turns it into null.

That last step is the real fault. Kotlin evaluates the constructor call before `takeIf` looks at anything, so the constructor runs on values the function has already found unacceptable. If the evidence class checks its own arguments, which is plausible and still has to be checked, a rejected observation would surface as an exception instead of null. The same holds for decoding: whatever the verifier or the codec might throw is reached even for an observation that was never going to match. The comment above the return describes this as intended, but the caller gains nothing from it.

Take a record with `preparedTxId` of "tx-a" and an observation of "tx-b", everything else being in order. Under the present lines the inspect response is decoded, the contact hash is computed, `dedupeRevision` becomes 1, `valid` is false, the object is built and then dropped. Under the new lines the comparison with `preparedTxId` fails straight after the handoff is read and the function returns null, with neither the decoding nor the constructor reached.

A second case is a handoff whose stored `dedupeRevision` is 3. Today the increment gives 4, which passes the `dedupeRevision > 0L` test, but `handoff.dedupeRevision == 0L` fails, so an object carrying 4 is constructed for nothing. With the new order the stored 3 is refused up front. For a stored 0 the outcome is 1 both before and after.

I split the conditions by what they depend on. Role, flow phase, delivery status, wallet binding, the prepared transaction id, the untouched submitted and observed fields, the stored revision, the outer payload hash and the inbound dedupe value need only the candidate, the handoff and the two observed strings. They can all stand right after `handoff` is obtained. The comparison between the wallet address and the owner needs the decoded capability, so it goes directly after `ownerAddress`. The permitted contact hash check needs `localContactHash`, so it stays late, just ahead of construction.

The smallest alternative is to leave `valid` where it is and put `if (!valid) return null` before the constructor. That cures the premature construction, but it keeps decoding a stored response for a transaction that has nothing to do with the record. Wrapping the body in a catch is worse: it would hide genuine faults on valid input, while the trouble here is only the order. I also leave out a helper function, since these checks are used once and read well in place.

The conditions are joined by `&&`, and every early exit already returns null, so testing them sooner does not change which inputs are accepted, provided the hash helpers only compute values, as they probably do. The one test I drop is `dedupeRevision > 0L`: once the stored revision is known to be 0, the sum is 1 and the test can never fail. I keep the `Long.MAX_VALUE` guard and its comment as they are, because the comment remains true and touching that line would not help this purpose. The header comment and the remark about `takeIf` do become false, so both have to be rewritten along with the code.

`DirectInviteRecoveryV3PeerBarrier.kt` calls `create` in two places, one of them to obtain `freshEvidence`. The parameters and the nullable result stay as they are, so both calls still compile. What they can notice is that the verifier is no longer consulted for a mismatched observation, and that an exception raised while decoding or constructing for such an observation now gives way to null.

A test should pin the order as well as the result. With a verifier that fails the test whenever it is called, a wrong transaction id, a wrong payload hash, a delivery status other than `PendingLocal` and a nonzero stored revision should each return null. A matching observation with a working verifier should still give evidence with a dedupe revision of 1, and one whose wallet address equals the owner address should still give null.

@@ -1,10 +1,10 @@
 /*
  * Builds claimant acceptance evidence from a validated recovery candidate and an observed
- * transaction, or returns null. It decodes the stored inspect response with the given verifier and
- * derives the invite owner's capability from it. It then checks that the owner is a product
- * public-key peer and computes a local contact hash and the next dedupe revision. Last, it
- * requires a claimant record whose enqueued handoff is still pending locally and matches the
- * observed transaction id and payload hash.
+ * transaction, or returns null. It first requires a claimant record whose enqueued handoff is
+ * still pending locally and matches the observed transaction id and payload hash. Only then does
+ * it decode the stored inspect response with the given verifier and derive the invite owner's
+ * capability from it. Last, it checks that the owner is a product public-key peer and computes a
+ * local contact hash and the next dedupe revision. Evidence is built once every check has passed.
  */
 package com.alnemex.android.growth
 
@@ -24,6 +24,23 @@
         // at once.
         val walletIdentity = candidate.authenticatedWalletIdentity ?: return null
         val handoff = record.handoffTransport ?: return null
+        // Checked before anything is decoded. The handoff must be untouched: no submitted or
+        // observed ids and no observed hash. The wallet must match the authority's binding.
+        val observationMatches = record.role == DirectInviteRecoveryV3Role.Claimant &&
+            record.flowPhase == DirectInviteRecoveryV3FlowPhase.ClaimantHandoffEnqueued &&
+            record.handoffDeliveryStatus == DirectInviteRecoveryV3DeliveryStatus.PendingLocal &&
+            walletIdentity.walletBindingHash == candidate.authority.walletBindingHash &&
+            handoff.preparedTxId == observedTransactionId &&
+            handoff.submittedTxId == null &&
+            handoff.observedTxId == null &&
+            handoff.observedPayloadSha256 == null &&
+            handoff.dedupeRevision == 0L &&
+            handoff.outerPayloadWire.wireSha256 == observedOuterPayloadSha256 &&
+            DirectInviteRecoveryV3CompletionHashes.inboundDedupe(
+                observedTransactionId,
+                observedOuterPayloadSha256,
+            ) != null
+        if (!observationMatches) return null
         // A missing stored inspect response, or a decode or capability step that yields null, also
         // ends in null.
         val inspect = record.authenticatedResponses.inspect
@@ -34,33 +51,16 @@
             inspect.signedCreate,
         ) ?: return null
         val ownerAddress = capability.ownerAddress ?: return null
+        // A claimant cannot accept their own invite.
+        if (walletIdentity.address == ownerAddress) return null
         if (!DirectInviteRecoveryV3CompletionHashes.isProductPublicKeyPeer(ownerAddress)) return null
         val localContactHash = DirectInviteRecoveryV3CompletionHashes.localContactId(ownerAddress) ?: return null
         // Long.MAX_VALUE is refused instead of overflowing; because validity demands a stored
         // revision of 0, a successful result always carries 1.
         val dedupeRevision = handoff.dedupeRevision.takeIf { it < Long.MAX_VALUE }?.plus(1L) ?: return null
-        // Every condition must hold. The handoff must be untouched: no submitted or observed ids
-        // and no observed hash. The wallet must match the authority's binding and differ from the
-        // owner's address, so a claimant cannot accept their own invite.
-        val valid = record.role == DirectInviteRecoveryV3Role.Claimant &&
-            record.flowPhase == DirectInviteRecoveryV3FlowPhase.ClaimantHandoffEnqueued &&
-            record.handoffDeliveryStatus == DirectInviteRecoveryV3DeliveryStatus.PendingLocal &&
-            walletIdentity.walletBindingHash == candidate.authority.walletBindingHash &&
-            walletIdentity.address != ownerAddress &&
-            dedupeRevision > 0L &&
-            handoff.preparedTxId == observedTransactionId &&
-            handoff.submittedTxId == null &&
-            handoff.observedTxId == null &&
-            handoff.observedPayloadSha256 == null &&
-            handoff.dedupeRevision == 0L &&
-            handoff.outerPayloadWire.wireSha256 == observedOuterPayloadSha256 &&
-            DirectInviteRecoveryV3CompletionHashes.inboundDedupe(
-                observedTransactionId,
-                observedOuterPayloadSha256,
-            ) != null &&
-            DirectInviteRecoveryV3CompletionHashes.isPermittedLocalContactHash(localContactHash)
-        // The object is built before the check and dropped by takeIf when valid is false, so the
-        // caller only sees null; the provenance token makes isFactoryProduced true.
+        if (!DirectInviteRecoveryV3CompletionHashes.isPermittedLocalContactHash(localContactHash)) return null
+        // Every check has passed by now, so the object is only ever built for a valid observation;
+        // the provenance token makes isFactoryProduced true.
         return DirectInviteRecoveryV3ClaimantAcceptanceEvidence(
             recordId = record.recordId,
             recordRevision = record.recordRevision,
@@ -73,6 +73,6 @@
             dedupeRevision = dedupeRevision,
             localContactIdHash = localContactHash,
             provenance = DIRECT_INVITE_D6_ACCEPTANCE_PROVENANCE,
-        ).takeIf { valid }
+        )
     }
 }
